The role details on a user's view do not agree with each other. roleTypeCode comes from whichever role assignment the entity happens to yield first, so a user holding roles of different types can show a type unrelated to their default role, and it can vary with loading order. defaultMobileRole is filled while defaultMobileRoleCode stays 0. We want the type to follow the default role, then the default mobile role, then the held role with the lowest code, whatever the loading order, and the mobile code to match the entity. The role list and its order must stay unchanged.

The constructor that builds a view from a MasterUser handles role assignments twice. It first collects them into a list, takes element 0, and reads the role type from that element's role. Later it streams the same collection again, turns each assignment into a UserRoleViewModel, flags the entries that match the user's default codes, and reads the two default descriptions from the flagged entries. The two passes know nothing of each other, and that is the root of the trouble.

The first pass runs before anything has been compared with a default code, so it cannot prefer the default role. It takes what the collection yields first. The comment above it admits this: if the user holds roles of different types, only that one's type is kept. If the entity's collection is a set, which is probable for a persisted association, the first element is not something anyone chose.

The second inconsistency is smaller but just as concrete. The constructor copies the default role code from the entity but never the default mobile role code. It does read that code from the entity when flagging entries, so defaultMobileRole gets its description while defaultMobileRoleCode on the same view keeps the int default of 0. Anyone reading both sees a named mobile role beside a code that does not belong to it.

Take a user with defaultRoleCode 4 and defaultMobileRoleCode 7, whose assignments arrive as role 7 of type 2, then role 4 of type 1. Today roleTypeCode becomes 2, because role 7 comes first, while defaultRole describes role 4. The view's mobile code is 0. With the new rule roleTypeCode is 1, the type of role 4, and the mobile code is 7. If the same two assignments arrive the other way round, today's answer flips to 1, while the new answer stays at 1.

The preference needs a complete order, not only a first choice. The default role is the obvious winner, since the view already presents it as the user's main role. If the user holds no assignment for it, the default mobile role is the next thing somebody deliberately picked. Beyond that nothing in the data expresses a preference, so I settle ties by the lowest role code. That is arbitrary as well, but it depends only on which roles the user holds and not on how they were loaded.

A second example covers that last step. Suppose both default codes are 9, which the user does not hold, and the assignments are role 5 of type 3 and role 2 of type 1. Today the result is 3 or 1 depending on which comes first. Under the new rule it is 1 either way, because 2 is lower than 5. Neither entry is flagged, so both default descriptions stay null, as they do now.

The smallest alternative is to leave the first pass where it is and search for the default role there. That would mean working out each assignment's role code outside UserRoleViewModel, repeating knowledge the view entries already carry, or building those entries twice. I prefer a single pass that builds each entry, flags it, and at the same moment compares it with the best type source so far. The assignment's role object is at hand in that pass, so the type can be read from it at the end.

Another option is to sort the assignments so that the default comes first and then keep taking element 0. I reject it because userRoleList is handed onward: UserReplicatedServiceImpl returns getUserRoleList directly from the mapped view. Reordering that list to fix a type code would be a side effect nobody asked for. Entries therefore go into the list in the order the entity yields them.

I also leave the setters as plain assignments. It is tempting to recompute flags and descriptions whenever a default code or the list is set, but this class is probably also populated through its setters from request data, where the order of calls is not guaranteed. Recomputing there could overwrite values the caller supplied. The derivation belongs to construction from an entity, and it runs after the default codes have been copied.

Assignments without a role need care. Today, if element 0 has no role, the type stays 0 even when later assignments have one. In the new pass such an assignment still gets its list entry, but it is never a candidate for the type. A default assignment with a missing role thus gives way to the mobile default or to the lowest code, and the type remains 0 only when no assignment has a role at all. A null element keeps the check it has now before its role is asked for, and it still reaches the UserRoleViewModel constructor as before.

The matching by role code alone stays exactly as it is, including its known quirks. Two assignments of role 4 at different locations are both flagged, and since neither beats the other, the first one with a role remains the type source. An assignment with a null id keeps role code 0, so it still matches a default code of 0, and it would also win the lowest-code fallback. Deciding whether 0 means no choice is a separate question, and I do not want to settle it quietly here.

Copying the mobile code brings one thing to check. The constructor's existing comparison already uses the entity's getter against a role code, but only when there are assignments, whereas the copy also runs for users with none. If that getter returned a nullable wrapper, a null would now fail for those users too. It is probably a plain int like its sibling, which is already passed to an int setter, but I would confirm that in the entity.

The empty case must not move. The size check around the second pass remains, so a user with a null or empty collection keeps a null userRoleList, null descriptions and a roleTypeCode of 0. The role type logic moves under that same check, which fits, since an empty collection has no type to offer. The header comment says the type comes from the first assignment alone, so it has to state the new preference, and the field deserves a short note because its meaning is no longer obvious from its name.

Tests should build the first example in both orders and expect type 1 and mobile code 7 each time. They should also cover an unheld default with a held mobile default, neither default held, and a default assignment whose role is null. One more case should pin that userRoleList keeps the entity's order and the same flags, and another that an empty collection still leaves the list null. The mobile code deserves an assertion for a user without any assignments as well, since it no longer depends on there being one.

@@ -3,7 +3,8 @@
  * timestamps and turning each role assignment into a UserRoleViewModel. After that list is built,
  * the assignment whose role code matches the user's default code supplies the defaultRole
  * description. The one matching the default mobile code supplies defaultMobileRole. The role type
- * code is read from the first assignment's role alone. Display names such as holders, designation,
+ * code follows the default role, then the default mobile role, then the held role with the lowest
+ * code, so it does not depend on the order of the assignments. Display names such as holders, designation,
  * roleType and passwordPolicy are not filled from the entity and stay null until their setters are
  * called.
  */
@@ -14,8 +15,9 @@
 import com.acme.document.core.persistence.master.MasterUserRole;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class UserViewModel {
 
@@ -36,6 +38,11 @@
 
 	private String designation;
 
+	/**
+	 * When built from an entity, the type of the default role if the user holds it, else of the
+	 * default mobile role, else of the held role with the lowest code. Stays 0 when no assignment
+	 * has a role.
+	 */
 	private int roleTypeCode;
 	
 	private String roleType;
@@ -199,6 +206,7 @@
 		setCreatedBy(userEntity.getCreatedBy());
 		setCreationDateTime(userEntity.getCreationDateTime());
 		setDefaultRoleCode(userEntity.getDefaultRoleCode());
+		setDefaultMobileRoleCode(userEntity.getDefaultMobileRoleCode());
 		setHoldersCode(userEntity.getHoldersCode());
 		setLogin(userEntity.getLogin());
 		// The stored password is never copied; every view built from an entity carries this same
@@ -210,25 +218,6 @@
 		setPasswordSetOn(userEntity.getPasswordSetOn());
 		setTenantCode(userEntity.getTenantCode());
 		setUserCode(userEntity.getUserCode());
-		// The role type comes from whichever assignment the entity's collection yields first, so
-		// if the user holds roles of different types only that one's type is kept. With no
-		// assignments, a null first element or a null role, roleTypeCode stays 0.
-		if(userEntity.getMasterUserRoles() != null)
-		{
-			List<MasterUserRole> lst = userEntity.getMasterUserRoles().stream().collect(Collectors.toList());
-			if(lst != null && lst.size()>0)
-			{
-				MasterUserRole mur = lst.get(0);
-				if(mur!= null)
-				{
-					MasterRole role = mur.getMasterRole();
-					if(role!=null)
-					{
-						setRoleTypeCode(role.getRoletype());
-					}	
-				}	
-			}
-		}
 		
 		
 		
@@ -236,33 +225,7 @@
 		// whose role collection is empty.
 		if(userEntity.getMasterUserRoles() != null && userEntity.getMasterUserRoles().size() > 0)
 		{ 
-		// set viewModel list
-		List<UserRoleViewModel> listUserRoleViewModel = userEntity.getMasterUserRoles().stream().
-			    map(userRoleEntity -> {
-			    			UserRoleViewModel urVM = new UserRoleViewModel(userRoleEntity);
-			    			// Matching is by role code only, ignoring location. For example, with
-			    			// defaultRoleCode 4 and assignments (role 4, location 1), (role 4,
-			    			// location 2) and (role 7, location 1), both role-4 entries are
-			    			// flagged. An entry built from an assignment with a null id keeps
-			    			// roleCode 0 and is flagged whenever the user's default code is 0.
-			    			if(userEntity.getDefaultRoleCode() == urVM.getRoleCode()) {
-			    				urVM.setDefaultRole(true);
-			    			}
-			    			// A single entry can be both the default and the mobile default when
-			    			// the two codes are equal.
-			    			if(userEntity.getDefaultMobileRoleCode() == urVM.getRoleCode()) {
-			    				urVM.setDefaultMobileRole(true);
-			    			}
-			    			return urVM;
-			    			//map EACH userRole entity
-			    })
-			    .collect(Collectors.toList()); // Collect them as a list 
-		setUserRoleList(listUserRoleViewModel);
-		// set defaultRole
-		UserRoleViewModel urDeRole = listUserRoleViewModel.stream().filter(ur -> ur.isDefaultRole()).findFirst().orElse(null);
-		if(urDeRole!=null) this.defaultRole = urDeRole.getRole();
-		UserRoleViewModel urDeMoRole = listUserRoleViewModel.stream().filter(ur -> ur.isDefaultMobileRole()).findFirst().orElse(null);
-		if(urDeMoRole!=null) this.defaultMobileRole = urDeMoRole.getRole();
+			fillUserRoles(userEntity);
 		}
 		
 	}
@@ -299,6 +262,77 @@
 		this.userRoleList = userRoleList;
 	}
 
+	/**
+	 * Builds userRoleList in the order the entity yields its assignments and derives the role type
+	 * code and both default descriptions from it. The default codes must be set beforehand, since
+	 * the entries are matched against them.
+	 */
+	private void fillUserRoles(MasterUser userEntity) {
+		List<UserRoleViewModel> listUserRoleViewModel = new ArrayList<>();
+		UserRoleViewModel typeSource = null;
+		MasterRole typeRole = null;
+		for(MasterUserRole userRoleEntity : userEntity.getMasterUserRoles())
+		{
+			UserRoleViewModel urVM = buildUserRole(userRoleEntity);
+			listUserRoleViewModel.add(urVM);
+			// An assignment without a role is listed but has no type to offer.
+			MasterRole role = userRoleEntity != null ? userRoleEntity.getMasterRole() : null;
+			if(role != null && (typeSource == null || isBetterTypeSource(urVM, typeSource)))
+			{
+				typeSource = urVM;
+				typeRole = role;
+			}
+		}
+		setUserRoleList(listUserRoleViewModel);
+		if(typeRole != null)
+		{
+			setRoleTypeCode(typeRole.getRoletype());
+		}
+		setDefaultRole(findRole(listUserRoleViewModel, ur -> ur.isDefaultRole()));
+		setDefaultMobileRole(findRole(listUserRoleViewModel, ur -> ur.isDefaultMobileRole()));
+	}
+
+	/**
+	 * Matching is by role code only, ignoring location. For example, with defaultRoleCode 4 and
+	 * assignments (role 4, location 1), (role 4, location 2) and (role 7, location 1), both role-4
+	 * entries are flagged. An entry built from an assignment with a null id keeps roleCode 0 and is
+	 * flagged whenever the user's default code is 0.
+	 */
+	private UserRoleViewModel buildUserRole(MasterUserRole userRoleEntity) {
+		UserRoleViewModel urVM = new UserRoleViewModel(userRoleEntity);
+		if(getDefaultRoleCode() == urVM.getRoleCode()) {
+			urVM.setDefaultRole(true);
+		}
+		// A single entry can be both the default and the mobile default when the two codes are
+		// equal.
+		if(getDefaultMobileRoleCode() == urVM.getRoleCode()) {
+			urVM.setDefaultMobileRole(true);
+		}
+		return urVM;
+	}
+
+	/**
+	 * Ranks the default role first, the default mobile role second and the rest by lowest role
+	 * code. Entries of the same role are equal, so the earlier one is kept.
+	 */
+	private static boolean isBetterTypeSource(UserRoleViewModel candidate, UserRoleViewModel current) {
+		if(candidate.isDefaultRole() != current.isDefaultRole()) {
+			return candidate.isDefaultRole();
+		}
+		if(candidate.isDefaultMobileRole() != current.isDefaultMobileRole()) {
+			return candidate.isDefaultMobileRole();
+		}
+		return candidate.getRoleCode() < current.getRoleCode();
+	}
+
+	/**
+	 * Returns the description of the first wanted entry, or null when there is none.
+	 */
+	private static String findRole(List<UserRoleViewModel> roles, Predicate<UserRoleViewModel> wanted) {
+		UserRoleViewModel found = roles.stream().filter(wanted).findFirst().orElse(null);
+		return found != null ? found.getRole() : null;
+	}
+
 	public String getDefaultRole() {
 		return defaultRole;
 	}
